When the current question changes while the answer sheet is already showing, the sheet keeps marking the old question. The number passed to setNum is stored, but sections on screen go on highlighting the previous cell until something else happens to rebind them, so the user is misled about where they are. Setting a different number should move the mark in every visible section straight away, without redrawing the section titles or rebuilding whole rows. Setting the number it already has should cause no redraw. Titles, cell contents and tap handling should stay as they are.

The fault is in setNum. It assigns the field and writes a log line, and nothing tells the RecyclerView that what it shows now depends on a different value. The number only reaches a section's grid when that section is bound, so a row bound earlier keeps the number it was given then. The comment on the field admits this, but for a sheet whose job is to show where the user is, that is a bug and not a property worth documenting.

Take a sheet of four sections with no header view, bound while num is 3, and call setNum(7). Today the field becomes 7 and the rows on screen stay as they were, with their grids still holding 3. A section bound after that call gets 7, so old and new rows can disagree on the same sheet. With the new lines the same call also announces a change for the range starting at 0 with length 4, and each visible section gets a grid built with 7. A second setNum(7) finds the field already at 7 and announces nothing.

The shortest cure would be notifyDataSetChanged in setNum. I don't want that here, because convert calls setIsRecyclable(false) on each holder. A full invalidation would drop every visible row, and as those holders may not be reused, each one would be inflated again for the sake of one mark. A range change without a payload is not much better, since the default item animator may bring in a second holder and cross-fade between the two. A range change with a payload lets the existing holder be bound again in place, which is what moving a mark calls for.

A payload needs a matching bind. I override the three-argument onBindViewHolder and handle only binds that carry NUM_CHANGED; everything else goes to super unchanged. I don't rely on the base class to fall back to convert for a payload, because some releases of the adapter library probably route payloads to a separate hook that does nothing by default. The payload path also leaves the title and the layout manager alone and does not call setIsRecyclable again, which matters because those calls are counted per holder.

Inside the row I keep a fresh DatikaStatusAdapter instead of handing the new number to the one in place. Reusing it would be cheaper, but it is safe only if that class resets every part of a cell when the mark leaves it, and that would still have to be checked. A new grid adapter is how convert already draws the cells, so moving that part into showGrid gives both binds the same result. The tap listener is set there too, so cells in a refreshed grid respond as before.

The positions need care. The base adapter counts header views ahead of the data, so the range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same offset before calling getItem. Headers, footers and an empty view therefore never receive the payload. With no data the range has length zero and nothing is redrawn.

DialogTikuDatika and DialogTikuTest both create the adapter, set the number and then register as the listener. At that moment the adapter is probably not attached to a view yet, so the notification has no observer and is harmless. The one new restriction is that a changed number must not be set while the RecyclerView is computing its layout, as with any notify call; a call from a tap or from a page change handler is fine.

A test should attach the adapter with a few sections, lay it out, call setNum with another value and lay it out again. It should check that the row holders are the same instances, that their grids mark the new number, and that a tap still delivers the right tid. It should also check that repeating the value announces nothing, and that with one header view the announced range starts at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer sheet as sections, each with a title and a six-column grid of numbered question
  * cells drawn by a fresh DatikaStatusAdapter. The current question number given through setNum is
- * passed to every grid. A tap on a cell hands that cell's tid, indexes and number to the listener
- * set through setGetTid.
+ * passed to every grid, and a changed number redraws the grids already on screen. A tap on a cell
+ * hands that cell's tid, indexes and number to the listener set through setGetTid.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -18,18 +18,29 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.util.LogUtil;
 
+import java.util.List;
+
 public class DatikaAdapter extends BaseQuickAdapter<DatikaBean, BaseViewHolder> {
+    /**
+     * Payload for a row in which only the current question number has changed.
+     */
+    private static final Object NUM_CHANGED = new Object();
+
     Context context;
     /**
-     * Current question number; setNum only stores it, so rows already on screen change only when
-     * they are rebound.
+     * Current question number; rows on screen are refreshed when setNum changes it.
      */
     int num;
 
 
     public void setNum(int num) {
+        boolean changed = this.num != num;
         this.num = num;
         LogUtil.e("DatikaAdapter:", num + "");
+        if (changed) {
+            // Only the section rows show the number, so header and footer views are left out.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), NUM_CHANGED);
+        }
     }
 
     public interface setGetTid {
@@ -55,6 +66,24 @@
         helper.setText(R.id.tvTitle, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        showGrid(recyclerView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(NUM_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row keeps its holder, title and layout manager; only the grid is drawn again.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        showGrid(recyclerView, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Fills a section's grid with its question cells and marks the current one.
+     */
+    private void showGrid(RecyclerView recyclerView, final DatikaBean item) {
         DatikaStatusAdapter datikaStatusAdapter = new DatikaStatusAdapter();
         recyclerView.setAdapter(datikaStatusAdapter);
         // num is set before the data so the grid's first bind already marks the current cell.
